The row binding in the search results adapter repeats itself. The Id-keyed icon load is written out twice, and the game name is set once as plain text and then set again in either branch. The click-listener guard tests a list that has already been read. Simplify the binding so each step happens once, with no change in what any row shows or does.

Today onBindViewHolder picks an icon source with nested branches. When model.icon is empty it reads the preference stored under model.Id + "recommend". Two branches, the "no cached icon" inner branch and the outer else for a non-empty icon, both make the identical ImageLoader.load call with the Id-based key. The name handling is redundant too. resultHolder.name.setText(model.name) runs unconditionally, and then both the highlight branch and its else call setText again, so every row sets its name twice. Finally, the click listener sits inside if (items != null). That check is always true at that point because items.get(position) has already been called a few lines earlier.

I want to collapse the icon choice into one decision. The preference is read only when model.icon is empty, and the Id-keyed load runs whenever no cached icon was found. Building the key once as a local removes the third copy of the concatenation. I start cacheIcon as null rather than reading the preference unconditionally. That way a game with an icon still never touches the preferences, exactly as now, and TextUtils.isEmpty treats null as empty. For the name, I compute one CharSequence: the plain name by default, replaced by the SpannableString when the keyword matches. Then I call setText a single time. The stale comment about setting plain text first has to go. The icon comments move next to the single preference read.

The outcomes stay the same. A game with an icon loads with key "7recommend" for Id 7, as before. A game without an icon and with nothing cached loads the same way. A game without an icon but with a cached value loads from that value with an empty key. The listener is still attached on every bind, and it still captures the bound model.

For name "Space Race" and keyword "Race", the current code sets "Space Race" plainly and then a span over characters 6 to 9. The new code sets only the spanned text, which gives the same visible result. With an empty keyword, both versions end with the plain "Space Race". A test should check that the displayed text carries the colour span exactly when the keyword is contained, and that the preferences are not read when the icon is present.

@@ -64,30 +64,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchResultHolder resultHolder = (SearchResultHolder) holder;
         GameBean.Data.list model = items.get(position);
-        // Without an icon, fall back to the one cached under the "recommend" key
+        // The key is the Id followed by "recommend", e.g. Id 7 reads "7recommend".
+        String iconKey = model.Id + "recommend";
+        // Without an icon, fall back to the one cached under that key; the empty default signals
+        // that no icon was stored.
+        String cacheIcon = null;
         if (TextUtils.isEmpty(model.icon)) {
-            // The key is the Id followed by "recommend", e.g. Id 7 reads "7recommend"; the empty
-            // default signals that no icon was stored.
-            String cacheIcon = GamePlanet.getPreferences().getString(model.Id + "recommend", "");
-            if (TextUtils.isEmpty(cacheIcon)) {
-                ImageLoader.load(context, model.Id + "recommend", model.icon, model.icon, R.mipmap.icon_default_cover, resultHolder.img);
-            } else {
-                // A stored icon is passed as the source with an empty second argument in place of
-                // the Id-based key.
-                ImageLoader.load(context, "", cacheIcon, model.icon, R.mipmap.icon_default_cover, resultHolder.img);
-            }
+            cacheIcon = GamePlanet.getPreferences().getString(iconKey, "");
+        }
+        if (TextUtils.isEmpty(cacheIcon)) {
+            ImageLoader.load(context, iconKey, model.icon, model.icon, R.mipmap.icon_default_cover, resultHolder.img);
         } else {
-            ImageLoader.load(context, model.Id + "recommend", model.icon, model.icon, R.mipmap.icon_default_cover, resultHolder.img);
+            // A stored icon is passed as the source with an empty second argument in place of
+            // the Id-based key.
+            ImageLoader.load(context, "", cacheIcon, model.icon, R.mipmap.icon_default_cover, resultHolder.img);
         }
-        // Set as plain text first; the keyword block below may replace it with a styled copy.
-        resultHolder.name.setText(model.name);
         resultHolder.info.setText(model.descs);
-        if (items != null) {
-            // The captured model is the object bound to this row, so the listener receives the
-            // game itself even if positions shift later.
-            holder.itemView.setOnClickListener(view -> notifyItemClicked(model, view));
-        }
-        // Highlight the searched keyword inside the game name
+        // The captured model is the object bound to this row, so the listener receives the
+        // game itself even if positions shift later.
+        holder.itemView.setOnClickListener(view -> notifyItemClicked(model, view));
+        // Highlight the searched keyword inside the game name; otherwise the plain name is shown
+        CharSequence displayName = model.name;
         if (!TextUtils.isEmpty(keyword) && model.name.contains(keyword)) {
             // Only the first occurrence is coloured and the match is case-sensitive: for name
             // "Space Race" and keyword "Race", index is 6 and the span covers characters 6 to 9
@@ -97,10 +94,9 @@
             // The colour is resolved from R.color.colorPrimary on every bind.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary));
             str.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            resultHolder.name.setText(str);
-        } else {
-            resultHolder.name.setText(model.name);
+            displayName = str;
         }
+        resultHolder.name.setText(displayName);
     }
 
     @Override
